Rework how the two-argument dispatcher handles its native calls. Today all 25 calls into CustomApiProvider, Discovery and DownloadManager sit in the same switch as the pager snapshot, the key read and the Boolean pass-through, and each one casts the handle and the call status for itself. The native argument contract is therefore repeated 25 times and is hard to check by eye. It should be stated once, with the native calls kept apart from the variants that take other arguments. Every variant number must keep its present target, result and exceptions, including out-of-range numbers.

The switch in invoke mixes two kinds of work. One kind is a native call: take a Long handle and a UniffiRustCallStatus, hand both to one static method, return what comes back. The other kind is small Java work with its own argument types, such as the Boolean pass-through that ends just before case 3, the pager snapshot in case 8 and the key read in case 9. Nothing in the structure separates them; only the comments do.

The native kind dominates. There are five calls on CustomApiProvider, three on Discovery, and sixteen numbered cases plus the default on DownloadManager, which makes 25. Each of those lines carries the same pair of casts, so the only part that differs from one to the next is the class and the number at the end of the method name. That is exactly the part a reviewer needs to compare with the case label, and it is buried in boilerplate.

The layout makes it worse. Cases 3 to 7 are native, 8 and 9 are not, and 10 onwards is native again. Somebody who wants to know which argument types a given number expects has to find its line and read the casts. If the native argument pair ever needs different handling, the same alteration has to be made in 25 lines, and missing one would compile without complaint.

I want invoke to keep the variants that have their own argument types and send everything else to a private method, callNative, which takes a Long and a UniffiRustCallStatus as declared parameters. The two casts then happen once, in the default branch of invoke. Inside callNative each line shrinks to the target method with handle and status, and the compiler guarantees that only the right types arrive there.

I consider one helper per target class, which would follow the three existing groups. It would need the number ranges written twice, once to choose the helper and once inside it, and the open-ended default would have to live in just one of the three. One method with one switch avoids that. A table of function objects indexed by variant is another possibility, but it would need separate treatment for negative and large numbers, and it replaces direct static calls with an additional layer for no gain.

The handle parameter stays a boxed Long and does not become a primitive. The present lines pass an expression of type Long, and the new lines pass a variable of type Long, so each call still resolves to the same method. A primitive parameter would unbox on entry, which could turn a null handle that a boxed signature accepts into a NullPointerException. I would have to check the signatures before narrowing the type, and this work does not need it.

Evaluation order also matters, because it decides which exception a caller gets. At present the first argument is cast to Long, then the second to UniffiRustCallStatus, and only then does the native method run. The single pair of casts in invoke keeps that order. Take variant 12 with the string "x" as its first argument: today the cast to Long in case 12 throws a ClassCastException before Discovery.callFfi12 runs. Afterwards the cast in the default branch throws the same exception, before callNative is even entered.

For a valid call, take variant 5 with the handle 42L and a status object. Today case 5 casts both and returns CustomApiProvider.callFfi5 for that pair. Afterwards invoke has no case 5, so the default branch casts both and passes them on, and case 5 in callNative returns the same CustomApiProvider.callFfi5 result. There is one more frame on the stack and no other difference. Returning Object from callNative means that any result is boxed, if it needs boxing, just as it is now.

Out-of-range numbers need care because there are now two default branches in a row. Variant -1 reaches DownloadManager.callFfi29 today through the only default. Afterwards it misses every case in invoke, goes to callNative, misses every case there too, and lands on the same callFfi29. Variant 29 takes the same path. I do not want to tighten this into an error, since callers probably rely on some number outside 0 to 28 to reach that last method.

The split brings one new hazard: a variant with its own argument types must have its case in invoke, or it will be treated as native. That fails loudly for the existing ones. If the pager case were lost, its PagerPosition would fail the cast to UniffiRustCallStatus, and a Boolean given to the pass-through would fail the cast to Long, so neither could reach the library with a bad handle. Still, the field comment should say which numbers invoke keeps, because its present wording describes a single switch. I am rewriting it to list 0, 1, 2, 8 and 9 and to say where the others go.

The comments that describe number ranges stay with their cases. The one for 3 to 7 moves along with the CustomApiProvider calls, and those for Discovery and DownloadManager remain true where they are. The public field, its type and the signature of invoke are untouched, so code that constructs the object with a number and calls it needs no attention.

A test should pin down the routing, since a slip in a number is the one realistic mistake here. With the three native classes mocked statically, it should run every number from 3 to 7 and 10 to 28, plus 29 and -1, and check that exactly the expected method receives the same handle and status objects. Without mocking, it can still check that a string handle gives a ClassCastException for each of those numbers. It should also check that variant 9 returns the key of its second argument and that variant 8 still returns page, offset and count when the first argument is null.

@@ -20,8 +20,9 @@
 public final class FfiCallInvoker implements Function2 {
 
     /**
-     * Set at construction. The values 0 to 28 select a case; any other value, including a negative
-     * one, falls to the default DownloadManager call.
+     * Set at construction. The values 0, 1, 2, 8 and 9 are handled in invoke itself; every other
+     * value is a native call and goes to callNative. There 3 to 7 and 10 to 28 select a case, and
+     * anything else, including a negative value, falls to the default DownloadManager call.
      */
     public final int variant;
 
@@ -43,17 +44,6 @@
                 // The second argument is ignored. The first is returned after a cast that fails on
                 // anything other than a Boolean or null.
                 return (Boolean) obj;
-            case 3:
-                // Variants 3 to 7 each map to one CustomApiProvider method with the same number.
-                return CustomApiProvider.callFfi3((Long) obj, (UniffiRustCallStatus) obj2);
-            case 4:
-                return CustomApiProvider.callFfi4((Long) obj, (UniffiRustCallStatus) obj2);
-            case 5:
-                return CustomApiProvider.callFfi5((Long) obj, (UniffiRustCallStatus) obj2);
-            case 6:
-                return CustomApiProvider.callFfi6((Long) obj, (UniffiRustCallStatus) obj2);
-            case 7:
-                return CustomApiProvider.callFfi7((Long) obj, (UniffiRustCallStatus) obj2);
             case 8:
                 PagerPosition pagerPosition = (PagerPosition) obj2;
                 // The first argument is ignored. The offset fraction is clamped to [-0.5, 0.5], so
@@ -63,49 +53,72 @@
             case 9:
                 // Only the second argument is used, and its key field is returned as is.
                 return ((KeyedItem) obj2).key;
+            default:
+                // Every remaining variant is a native call and takes the same pair of arguments.
+                return callNative((Long) obj, (UniffiRustCallStatus) obj2);
+        }
+    }
+
+    /**
+     * Runs the native call that the variant selects and returns its result as is. Variants that
+     * take other arguments must have their case in invoke, or they end up here.
+     */
+    private Object callNative(Long handle, UniffiRustCallStatus status) {
+        switch (this.variant) {
+            case 3:
+                // Variants 3 to 7 each map to one CustomApiProvider method with the same number.
+                return CustomApiProvider.callFfi3(handle, status);
+            case 4:
+                return CustomApiProvider.callFfi4(handle, status);
+            case 5:
+                return CustomApiProvider.callFfi5(handle, status);
+            case 6:
+                return CustomApiProvider.callFfi6(handle, status);
+            case 7:
+                return CustomApiProvider.callFfi7(handle, status);
             case 10:
                 // Variants 10 to 12 each call the Discovery method with the matching number.
-                return Discovery.callFfi10((Long) obj, (UniffiRustCallStatus) obj2);
+                return Discovery.callFfi10(handle, status);
             case 11:
-                return Discovery.callFfi11((Long) obj, (UniffiRustCallStatus) obj2);
+                return Discovery.callFfi11(handle, status);
             case 12:
-                return Discovery.callFfi12((Long) obj, (UniffiRustCallStatus) obj2);
+                return Discovery.callFfi12(handle, status);
             case 13:
                 // Variants 13 to 28 each call the DownloadManager method with the matching number,
                 // and every other value calls callFfi29.
-                return DownloadManager.callFfi13((Long) obj, (UniffiRustCallStatus) obj2);
+                return DownloadManager.callFfi13(handle, status);
             case 14:
-                return DownloadManager.callFfi14((Long) obj, (UniffiRustCallStatus) obj2);
+                return DownloadManager.callFfi14(handle, status);
             case 15:
-                return DownloadManager.callFfi15((Long) obj, (UniffiRustCallStatus) obj2);
+                return DownloadManager.callFfi15(handle, status);
             case 16:
-                return DownloadManager.callFfi16((Long) obj, (UniffiRustCallStatus) obj2);
+                return DownloadManager.callFfi16(handle, status);
             case 17:
-                return DownloadManager.callFfi17((Long) obj, (UniffiRustCallStatus) obj2);
+                return DownloadManager.callFfi17(handle, status);
             case 18:
-                return DownloadManager.callFfi18((Long) obj, (UniffiRustCallStatus) obj2);
+                return DownloadManager.callFfi18(handle, status);
             case 19:
-                return DownloadManager.callFfi19((Long) obj, (UniffiRustCallStatus) obj2);
+                return DownloadManager.callFfi19(handle, status);
             case 20:
-                return DownloadManager.callFfi20((Long) obj, (UniffiRustCallStatus) obj2);
+                return DownloadManager.callFfi20(handle, status);
             case 21:
-                return DownloadManager.callFfi21((Long) obj, (UniffiRustCallStatus) obj2);
+                return DownloadManager.callFfi21(handle, status);
             case 22:
-                return DownloadManager.callFfi22((Long) obj, (UniffiRustCallStatus) obj2);
+                return DownloadManager.callFfi22(handle, status);
             case 23:
-                return DownloadManager.callFfi23((Long) obj, (UniffiRustCallStatus) obj2);
+                return DownloadManager.callFfi23(handle, status);
             case 24:
-                return DownloadManager.callFfi24((Long) obj, (UniffiRustCallStatus) obj2);
+                return DownloadManager.callFfi24(handle, status);
             case 25:
-                return DownloadManager.callFfi25((Long) obj, (UniffiRustCallStatus) obj2);
+                return DownloadManager.callFfi25(handle, status);
             case 26:
-                return DownloadManager.callFfi26((Long) obj, (UniffiRustCallStatus) obj2);
+                return DownloadManager.callFfi26(handle, status);
             case 27:
-                return DownloadManager.callFfi27((Long) obj, (UniffiRustCallStatus) obj2);
+                return DownloadManager.callFfi27(handle, status);
             case 28:
-                return DownloadManager.callFfi28((Long) obj, (UniffiRustCallStatus) obj2);
+                return DownloadManager.callFfi28(handle, status);
             default:
-                return DownloadManager.callFfi29((Long) obj, (UniffiRustCallStatus) obj2);
+                return DownloadManager.callFfi29(handle, status);
         }
     }
 }
